Video textures only work if every frame has the same dimensions. Once a texture has received its first picture, its size is fixed, yet callers pass a width and height with every upload. A smaller picture then covers only a corner and leaves old pixels around it. A larger one does not fit, so that texture keeps showing its earlier content. Because two textures take turns, the wrong picture can alternate with the right one. Uploads should display correctly at whatever size each frame has, without rebuilding storage while the size stays the same, and existing callers should need no changes.

The upload method takes a width and a height on every call, but it remembers nothing about them. For each of the two slots it keeps a texture name and a boolean, and the boolean only says whether glTexImage2D has ever run for that slot. Once it is true, every later frame goes to glTexSubImage2D. That call writes into the storage that already exists and can never change its size, so the first frame a slot receives decides that slot's dimensions until delete runs.

The old comment above the branch states the assumption outright: later uploads reuse the storage made by the first one and write a width by height rectangle from the origin. That is right only while the rectangle equals the storage. If the frame is smaller, the rectangle fills one corner and the rest of the texture keeps older pixels. If it is larger in either direction, GL rejects the write with an invalid value error, and the slot keeps what it had.

The alternation makes the symptom odd. Take a first picture of 640 by 360 followed by frames of 1280 by 720. The index starts at -1, so the picture goes to slot 0 and allocates 640 by 360. The next frame goes to slot 1, which is fresh, and allocates 1280 by 720 correctly. The third upload returns to slot 0, whose flag is already true, so a 1280 by 720 rectangle is aimed at 640 by 360 storage and refused. From then on slot 1 shows the video and slot 0 still holds the opening picture, so the two flicker against each other.

This is not a far-fetched input. The player uploads a first image and later uploads candidates, each with its own width and height, to the same object. Whether those sizes really differ in practice depends on how the images are produced, which still has to be checked, but the signature invites it and nothing here guards against it.

The missing fact is the size of each slot's storage, so that is what I want to record in place of the boolean. The question then changes from whether the slot has been allocated to whether its storage matches this frame. If it does not, glTexImage2D runs again on the same texture name, which replaces the storage at the new size. If it does, glTexSubImage2D overwrites in place, and the rectangle is then the whole texture, so no stale border can survive.

With the same example under the new lines, slot 0 records 640 by 360 and slot 1 records 1280 by 720. The third upload compares 1280 by 720 with slot 0's 640 by 360, finds a mismatch, allocates again and records the new size. The fourth and fifth uploads find a match in slots 1 and 0 and take the cheap path. In the other direction, a 640 by 360 frame after two at 1280 by 720 reallocates slot 0 instead of painting its corner. A steady stream still allocates exactly twice, once per slot, as it does today.

The size has to belong to the slot, not to the object as a whole. A single shared width and height would be updated by the first slot to see a new size, and the second slot would then look correct while still holding the old storage. Keeping them separate also means that the texture currently on display is left alone when the size changes: only the slot being written is reallocated, and the other keeps its complete old picture until its own turn comes.

I considered calling delete whenever the dimensions change and letting everything start over. That is short, but it frees the texture that getTextureId has just been handing out, and it changes the names for no reason. Calling glTexImage2D for every frame would also be correct, but it asks the driver for new storage each time and gives up the in-place overwrite that the present branch exists to provide. Respecifying only on a mismatch avoids both costs.

Adding two integer arrays beside the existing two would leave four parallel arrays that have to be kept in step by index, in upload and again in delete. I prefer a small private Slot class that holds the name, width and height together, with one array of two slots. Its holds method answers the size question in one place, and its delete method frees the texture and resets all three values, so no field can be forgotten. The currentIndex field stays as it is, since it describes which slot is current and not what a slot contains.

The marker for missing storage needs some care. Zero would be the natural default for the sizes, but a fresh slot would then claim to match a 0 by 0 frame and would send it to glTexSubImage2D before any storage exists. Today such a frame goes through glTexImage2D first. Using -1, as currentIndex already does for its empty state, keeps that first call on the allocating path. After delete the sizes return to -1, so a texture created later gets fresh storage even if the frame has the same dimensions as before.

For callers, the signatures of upload, getTextureId and delete do not change. getTextureId still returns 0 before the first upload and after delete, and a slot keeps its texture name across a size change, because respecifying storage does not touch the name or its filter parameters. The only visible difference is that a frame of another size now appears whole. The header comment says that storage is allocated on a slot's first write and overwritten after that, which stops being true, so it has to be reworded.

A test needs a GL context, or a recording stand-in for the GL calls. It should upload one small frame and then three larger ones, and check that both slots end at the larger size, that the names returned for slot 0 before and after are equal, and that the fourth upload allocates nothing. A second case should go from large to small and read back the texture's width and height, since that direction raises no GL error and would otherwise fail silently. A third should delete, upload again at the same size and confirm that storage is allocated anew.

@@ -1,9 +1,10 @@
 /*
  * Double-buffers decoded RGBA frames into two OpenGL textures that take turns, so each upload
  * writes the texture not currently returned by getTextureId. upload picks the other slot, creates
- * it on first use, and sets unpack state. It allocates storage on that slot's first write and
- * overwrites in place after that, then makes the slot current. delete frees both and returns the
- * object to its empty state, so later uploads start over.
+ * it on first use, and sets unpack state. It allocates storage on that slot's first write and again
+ * whenever the frame size differs from the slot's storage, and overwrites in place otherwise, then
+ * makes the slot current. delete frees both and returns the object to its empty state, so later
+ * uploads start over.
  */
 package net.velriro.client.cinematics.player;
 
@@ -18,14 +19,10 @@
 @Environment(EnvType.CLIENT)
 public final class VideoTexture {
     /**
-     * Texture names per slot; 0 means not yet created.
+     * The two textures that take turns. Each tracks its own storage size, because after a size
+     * change one of them still holds a frame of the old size until its next turn.
      */
-    private final int[] textures = new int[2];
-    /**
-     * Whether a slot has had glTexImage2D called, which decides between allocating and
-     * overwriting.
-     */
-    private final boolean[] storageAllocated = new boolean[2];
+    private final Slot[] slots = {new Slot(), new Slot()};
     /**
      * Slot last written; -1 means nothing uploaded yet.
      */
@@ -35,11 +32,12 @@
         // Alternates slots: from -1 it gives 0, then 1, then 0 again, since (x + 1) & 1 keeps only
         // the low bit.
         int next = (currentIndex + 1) & 1;
-        if (this.textures[next] == 0) {
-            this.textures[next] = createTexture();
+        Slot slot = this.slots[next];
+        if (slot.id == 0) {
+            slot.id = createTexture();
         }
 
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.textures[next]);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, slot.id);
         // Alignment 1 and zeroed row length and skips make GL read the buffer as tightly packed
         // rows of exactly width pixels, whatever state other code left.
         GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
@@ -47,9 +45,10 @@
         GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
         GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
 
-        // Later uploads to a slot reuse the storage made by its first upload and write a width by
-        // height rectangle from the origin.
-        if (!this.storageAllocated[next]) {
+        // glTexSubImage2D can only write inside existing storage, so a frame of another size gets
+        // new storage under the same texture name. A frame of the same size overwrites in place
+        // and covers the whole texture.
+        if (!slot.holds(width, height)) {
             GL11.glTexImage2D(
                 GL11.GL_TEXTURE_2D,
                 0,
@@ -61,7 +60,8 @@
                 GL12.GL_UNSIGNED_INT_8_8_8_8_REV,
                 rgba
             );
-            this.storageAllocated[next] = true;
+            slot.width = width;
+            slot.height = height;
         } else {
             GL11.glTexSubImage2D(
                 GL11.GL_TEXTURE_2D,
@@ -81,16 +81,13 @@
 
     public int getTextureId() {
         // Returns 0 before the first upload or after delete.
-        return currentIndex < 0 ? 0 : textures[currentIndex];
+        return currentIndex < 0 ? 0 : slots[currentIndex].id;
     }
 
     public void delete() {
-        for (int i = 0; i < textures.length; i++) {
-            if (textures[i] != 0) {
-                GL11.glDeleteTextures(textures[i]);
-                textures[i] = 0;
-                // Reset so a slot recreated later gets fresh storage from glTexImage2D.
-                storageAllocated[i] = false;
+        for (Slot slot : slots) {
+            if (slot.id != 0) {
+                slot.delete();
             }
         }
         currentIndex = -1;
@@ -110,4 +107,31 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
         return id;
     }
+
+    /**
+     * One of the two textures, together with the size of the storage behind it.
+     */
+    private static final class Slot {
+        /**
+         * Texture name; 0 means not yet created.
+         */
+        private int id;
+        /**
+         * Size given to the last glTexImage2D call; -1 means no storage yet.
+         */
+        private int width = -1;
+        private int height = -1;
+
+        private boolean holds(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+
+        private void delete() {
+            GL11.glDeleteTextures(this.id);
+            this.id = 0;
+            // Reset so a slot recreated later gets fresh storage from glTexImage2D.
+            this.width = -1;
+            this.height = -1;
+        }
+    }
 }
